The screen tests only walk the straight paths. Several edge cases are never pinned down:
- A quick double tap on submit.
- A feedback the server refuses because the user id is unknown. Nothing checks that it is left unstored, or that it can be sent again once the id is valid.
- A 1000 answer that carries no token.
- A 5020 code handled directly by `cacheResponse`.
- Whether the feedback screen stays open after an empty submit.

If any of these regresses, users could get duplicate feedback or lose their feedback, or their login token could be blanked by accident. Nothing in the suite would notice. The tests should cover these cases.

The feedback tests today check three things. An empty submit toasts the hint and sends nothing. A filled-in submit with a real user id is stored once and closes the screen. An unknown user id brings back the re-login answer, which toasts "需要重新登录", empties the token and leaves the screen open. The last test then calls `cacheResponse` directly with a `BaseBean`. It shows that 4001 toasts "手机号或密码错误" and that a 1000 answer carrying "new-token" stores it. Each of these is a happy or single-step path. The neighbouring invalid inputs are left unchecked.

The first gap is the empty submit. The test asserts the toast, asserts that no spinner dialog appeared, and asserts that `server.feedbacks.size()` is unchanged. It never says the screen is still open. A change that finished the activity on empty input would pass today. I add `assertFalse(feedback.isFinishing())` right after the spinner check. That pins the rule that an empty submit leaves the user where they are, able to type.

The second gap is the double tap. The existing comment says "the click guard lets the button work again after a second". That implies a tap inside that second is ignored. Nothing exercises that for a real send, which is where a missing guard would hurt: two copies of the same feedback on the server. The filled-in submit already includes `assertEquals(before + 1, server.feedbacks.size())`. So the cheapest sharp check is to tap `bt_submit` twice back to back, with no looper idle in between, and let that existing count assertion do the work.

With two taps under today's single-tap code, the count goes from `before` to `before + 1`. With a broken guard, two taps would give `before + 2` and the assertion fails. I extend the comment above the taps to say why there are two. I considered a separate test for the double tap. It would repeat the whole `userInfo` setup for one extra click, so folding it into the existing send keeps it short.

The third gap is the refused feedback itself. The last test proves the toast and the cleared token, but not that the server stored nothing. The first test's comment says the real id is what lets "the server accepts the feedback under it". So an unknown id is probably refused without a record. I take `int before = server.feedbacks.size()` before launching the screen, as the first test does. After the re-login toast I assert the size is still `before`, and I add "and nothing is stored" to the comment.

The fourth gap is the retry. The screen stays open after the re-login answer precisely so the user can try again. Yet no test sends a second time after such an answer. I add a separate test that does the following:
- Submit "再试一次" under "no-such-user".
- Wait for the re-login toast, then check the screen is open and nothing is stored.
- Fetch a real id through `post("userInfo")` exactly as the first test does, and set it on `user`.
- Idle the main looper for one second so the click guard releases.
- Submit again, wait for `isFinishing`, and check one new entry with the text and the real id.

That test probably relies on the screen reading the user id at click time rather than at launch. That is the behaviour a retry needs, so pinning it is the point. The test declares `throws Exception` because `post` is used the same way in the first test, which declares it.

The fifth gap is in `cacheResponse`. The comment reads "A 1000 answer that carries a userToken stores that token". The qualifier implies that a 1000 answer without one must not touch the stored token. Many answers are plain successes with no token, and blanking the login on each of them would log the user out silently. Today nothing checks this.

After "new-token" is stored, I set `answer.userToken = null` and call `cacheResponse(answer, "any", feedback)` again. Then I assert the token is still "new-token". `userToken` is assigned a string literal in the same test, so null is a valid value for it.

The last gap is the 5020 code. It is only reached through the real server path. The test's own name says 5020 clears the token, but the direct call with that code is not covered. The 4001 case shows that `cacheResponse` maps a code to its message without any message set on the bean. So a bean with code "5020" should probably toast "需要重新登录" in the same way.

Because the token is "new-token" at that point, clearing it is observable: the token goes from "new-token" to "". I add that call after the null-token check. I assert both the toast and the empty token. This pins the clearing to the code itself rather than to whatever the server path happens to do around it.

The class header describes what the tests read, so it has to grow to mention these cases. I reword its last sentences. They now mention the double tap, the refused sender, the retry, the tokenless 1000 answer and 5020. The earlier sentences stay as they are.

None of this loosens an existing assertion. The first test's `before + 1`, content and user id checks stay and now also cover the double tap. The last test keeps every assertion and only gains the unchanged count and the two trailing cases. The web and settings tests are untouched, since their inputs come from string resources and the intent factory and have no invalid variant worth guarding here.

@@ -2,8 +2,11 @@
  * Launches the settings, feedback and web screens and checks where their rows lead, how feedback
  * reaches the server and how server answer codes are handled. assertOpensWeb taps a settings row
  * and compares the loadUrl and title extras of the WebActivity intent with string resources. The
- * feedback tests read what the server recorded in server.feedbacks. The last test also calls
- * cacheResponse directly to see one code's message and how a new token is stored.
+ * feedback tests read what the server recorded in server.feedbacks, including that a double tap
+ * stores one entry, that a sender the server rejects stores none and that a rejected feedback can
+ * be sent again under a real id. The last test also calls cacheResponse directly to see one code's
+ * message, how a new token is stored, that a 1000 answer without a token keeps it and that 5020
+ * clears it.
  */
 package com.bravira.beautyimage;
 
@@ -60,18 +63,46 @@
         feedback.findViewById(R.id.bt_submit).performClick();
         assertEquals(feedback.getString(R.string.hint_give_suggestion), ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.dialogs().isEmpty()); // no request, so no spinner
+        assertFalse(feedback.isFinishing()); // the screen stays open for the text
         // the click guard lets the button work again after a second
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(before, server.feedbacks.size());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("多一些风景壁纸");
         // With text, the submit sends it, toasts the thanks and finishes the screen; the stored
-        // entry carries the text and the user id.
+        // entry carries the text and the user id. A second tap right after the first falls inside
+        // the click guard, so a double tap still stores only one entry.
+        feedback.findViewById(R.id.bt_submit).performClick();
         feedback.findViewById(R.id.bt_submit).performClick();
         assertTrue(Screen.waitFor(feedback::isFinishing, 5000));
         assertEquals("已收到您给出的宝贵意见！祝您生活愉快", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, server.feedbacks.size());
         assertEquals("多一些风景壁纸", server.feedbacks.get(before).content);
+        assertEquals(id, server.feedbacks.get(before).userId);
+    }
+
+    @Test
+    public void feedbackRejectedForAnUnknownUserCanBeSentAgainUnderARealId() throws Exception {
+        // The first submit goes out under an unknown id and brings back the re-login answer; the
+        // screen stays open and nothing is stored, so the same text can be sent again.
+        user.setUserId("no-such-user");
+        int before = server.feedbacks.size();
+        FeedbackActivity feedback = launch(FeedbackActivity.class, null);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("再试一次");
+        feedback.findViewById(R.id.bt_submit).performClick();
+        assertTrue(Screen.waitFor(() -> "需要重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.feedbacks.size());
+
+        // Under a real id the retry is stored with the same text and closes the screen.
+        String id = post("userInfo").getAsJsonObject("data").get("id").getAsString();
+        user.setUserId(id);
+        // the click guard lets the button work again after a second
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        feedback.findViewById(R.id.bt_submit).performClick();
+        assertTrue(Screen.waitFor(feedback::isFinishing, 5000));
+        assertEquals(before + 1, server.feedbacks.size());
+        assertEquals("再试一次", server.feedbacks.get(before).content);
         assertEquals(id, server.feedbacks.get(before).userId);
     }
 
@@ -90,15 +121,17 @@
     @Test
     public void serverAnswersOtherThan1000ShowTheirMessageAnd5020ClearsTheToken() {
         // An unknown user id brings back the re-login answer, which toasts its message and clears
-        // the token, and the screen stays open.
+        // the token, the screen stays open and nothing is stored.
         user.setUserToken("old-token");
         user.setUserId("no-such-user");
+        int before = server.feedbacks.size();
         FeedbackActivity feedback = launch(FeedbackActivity.class, null);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("你好");
         feedback.findViewById(R.id.bt_submit).performClick();
         assertTrue(Screen.waitFor(() -> "需要重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("", user.getUserToken());
         assertFalse(feedback.isFinishing());
+        assertEquals(before, server.feedbacks.size());
 
         BaseBean answer = new BaseBean();
         answer.code = "4001";
@@ -110,5 +143,14 @@
         answer.userToken = "new-token";
         feedback.cacheResponse(answer, "any", feedback);
         assertEquals("new-token", user.getUserToken());
+        // A 1000 answer without a userToken keeps the stored token rather than blanking it.
+        answer.userToken = null;
+        feedback.cacheResponse(answer, "any", feedback);
+        assertEquals("new-token", user.getUserToken());
+        // A 5020 answer handled directly toasts the re-login message and clears the token again.
+        answer.code = "5020";
+        feedback.cacheResponse(answer, "any", feedback);
+        assertEquals("需要重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", user.getUserToken());
     }
 }
